After the user returns from the overlay permission screen, the adapter keeps rechecking that permission for up to three seconds. If the permission check is run again or a new list is set within that time, the old recheck still writes its result into the fourth row. A result left over from earlier must not mark a row that belongs to a newer run or list.

startCountdown creates a three-second CountDownTimer that polls AppUtils.canDrawOverlays. Both callbacks look up testBeans[3] at the moment they fire, not at the moment the countdown starts. setTestState only assigns testState, so starting a new run does nothing to a timer that is still ticking. NewOrderTestActivity calls both handleCheckResult and setTestBeans on the adapter, so the list can be replaced while a countdown started for the previous one is pending. The late callback then writes its result into a node it was never started for.

Suppose the overlay permission is still missing, a countdown starts, and one second later a fresh list is set whose node at index 3 has depth 0. Under the present code, onFinish runs about two seconds later, computes state 3 and puts it on the fresh node, so that row probably shows as failed before the new run has reached it. If the permission arrives instead, onTick writes 2 just as early. With the node taken when the countdown starts, the same callback changes only the old node, and the fresh one stays at 0 until its own check sets it.

Holding on to the node does not cover a run that reuses the same list, because the node is then the same object. For that case setTestState has to drop the countdown whenever the state is anything other than 2, the finished state. The new run probably writes the overlay row itself, so nothing is lost. The action code matters here as well: the comment in startCountdown mentions code 4 being handled twice, which means the code outlives the start of the countdown. If it stayed at 4, the next handleCheckResult could start another countdown in the middle of the run. I therefore reset it to -1, but only when a countdown exists and the code is still 4. Any other code probably comes from a newer tap on another row and must be kept.

Cancelling inside setTestBeans would be simpler, but it would also stop the recheck when a caller passes the same list again just to redraw it, and the row would then keep its old result. Capturing the node keeps that case working. The cost is that a caller who rebuilds equal nodes while results are finished no longer gets the late result on the new node, which I accept because a new list should bring its own depths. A list with three nodes or fewer gives a null node, and the safe call skips the write just as the size check does today.

A test should start a countdown, set a second list and let the timer finish, then assert that index 3 of the second list is unchanged. A second test should call setTestState(1) during a countdown and expect no later write and an action code of -1. It should also confirm that code 5 survives that call, and that setTestState(2) leaves the countdown running.

@@ -114,11 +114,20 @@
     }
 
     /**
-     * Only stores the state without redrawing, so the change shows at the next
-     * notifyDataSetChanged, for example from updateItemState or setTestBeans.
+     * Stores the state without redrawing, so the change shows at the next
+     * notifyDataSetChanged, for example from updateItemState or setTestBeans. Any state other
+     * than 2 also drops an overlay countdown left over from earlier results.
      */
     fun setTestState(state: Int) {
         testState = state
+        if (state != 2 && countDownTimer != null) {
+            // The countdown leaves the action code at 4, which would let handleCheckResult start
+            // it again during the new run. Any other code belongs to a newer tap and is kept.
+            if (permissionSetUtil?.actionCode == 4) {
+                permissionSetUtil?.actionCode = -1
+            }
+            cancelCountdown()
+        }
     }
 
     /**
@@ -667,13 +676,13 @@
     private fun startCountdown() {
         // Cancelling first ensures only one timer runs when code 4 is handled twice.
         cancelCountdown()
+        // The node is taken now, so a list set while the timer runs never receives this result.
+        val overlayBean = if (testBeans.size > 3) testBeans[3] else null
         countDownTimer =
             object : CountDownTimer((1000 * 3).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (AppUtils.canDrawOverlays(activity)) {
-                        if (testBeans.size > 3) {
-                            testBeans[3].depth = 2
-                        }
+                        overlayBean?.depth = 2
                         notifyDataSetChanged()
                         cancel()
                     }
@@ -686,9 +695,7 @@
                     if (!AppUtils.canDrawOverlays(activity)) {
                         state = 3
                     }
-                    if (testBeans.size > 3) {
-                        testBeans[3].depth = state
-                    }
+                    overlayBean?.depth = state
                     notifyDataSetChanged()
                 }
             }
